The course-switch test only ever checks that question and pause dialogs are absent. Nothing shows that the paid lecture's first course asks its question at all when it plays. If questions stopped firing altogether, that test would still pass, and so would the rest of this class. Add the positive side. Played without a switch, the first course must ask its question about 5 s in, before its 8 s pause. Switching away and back must ask it again, so questions are proven to follow the course that is playing rather than merely being cleared.

The second test builds a scenario carefully. It marks the lecture's second course as already broadcast, subscribes, opens the lecture and accepts mobile data, then switches courses. It then steps the main looper until the new course is 9 s in. Finally it asserts that no fragment is registered under `QuestionDialogFragment.TAG` or "VideoPauseDialogFragment". Those are absence checks. They pass just as well when the question scheduling works and is cleaned up on a switch as when no question is ever scheduled. No test in the class ever observes a question dialog on screen.

The first test comes closest. It opens the answer dialog through `llQuestionLayout` and reads the notice rows "选择题1: 00:05" and "填空题1: 00:12". That shows the detail carries the question times, but not that playback acts on them. The play-time behaviour, a question popping up 5 s into the course, is what the switch test relies on and never confirms.

Take the current suite and suppose playback dropped every question. The switch test's loop would run until `player.getCurrentPosition()` reaches 9000 or 60 steps pass. Both `findFragmentByTag` calls would return null, and the player would still be playing, so every assertion holds. With the new positive test, the same fault makes the stepping run all 60 steps, 30 s of looper time, without a question fragment. The assertion that the fragment is non-null then fails. That is the signal the class lacks today.

I want two positive cases. The first is the plain counterpart of the switch test. Subscribe to "cp_zmkj", open tab 1 row 0, wait for "The Pythagorean theorem", accept mobile data and wait until playing. Then step until the question fragment exists and check where the course stands at that moment. The second repeats the switch test's setup and switches to row 1 as before, playing until 9 s. It then clicks row 0 of `rvCourseList` to go back and waits for the title and a third file-list request. It expects the question again. This pins down that switching does not just cancel questions for good but schedules them for whichever course is playing.

Both new tests need the same stepping as the switch test: sleep 10 ms, idle the main looper for 500 ms, then `AppDriver.idle()`, repeated up to a bound while a condition is unmet. Copying that loop three times would spread the "late answer" sleep and the step size around. So I move it into a small static helper next to `acceptMobileData`. It takes a step limit and a `BooleanSupplier` that ends the stepping. The switch test then calls it with 60 and `player.getCurrentPosition() >= 9000`, which is exactly its current loop condition, so its behaviour does not change. I use `BooleanSupplier` from the standard library rather than whatever functional type `AppDriver.waitUntil` declares, because I do not want to depend on that type. That needs an import of `java.util.function.BooleanSupplier`.

I also import `QuestionDialogFragment`. The new tests use its `TAG` several times, and writing the fully qualified name at each spot would be noisy. The switch test's existing lookup then uses the short name as well. This is the same constant, so that assertion is unchanged.

I considered waiting with `AppDriver.waitUntil` for the fragment instead of the helper. The existing `acceptMobileData` does advance the looper inside its polled lambda, but I need the stepping to stop at the first step on which the question exists. That way the position read afterwards says something about when it appeared, and the helper checks the condition before every step, which gives exactly that.

The position checks need care with granularity. The helper checks its condition before each 500 ms step and stops as soon as the fragment exists. So at the moment the test reads `getCurrentPosition()`, the question appeared during the last step. I assert the position is at least 5000 and below 8000. The lower bound shows the question did not come far earlier than its 00:05 slot. The upper bound shows it came before the pause the switch test's comment places at 8 s. In the plain case I also assert the pause fragment is still absent at that point. In the switch case the position belongs to the course that was just reopened, because the second test already treats the position as the course's own time after a switch.

One example with the new lines: the advertisement's 3 s have already passed inside `acceptMobileData`, so the course itself is playing when the stepping starts. About ten steps bring the course to 5 s, and the question should show there, well inside 60 steps. If the player pauses on the question, the position stays near 5000 and both bounds hold. If it keeps playing, the next step is not taken, so the position still sits between 5000 and 8000.

A separate gap sits in the switch test itself. It never confirms that the first course had questions loaded before the switch. If the detail came back without them, the test would still compare against an empty schedule. The first test already waits on `tvQuestionCount` reading "2" for this same course. So right after the title wait I add the same wait in the switch test. That makes sure the switch starts from a course that really carries two questions. It sharpens that test without loosening anything.

For the switch-back test, I wait again for at least two rows in `rvCourseList` before clicking row 0. The list could be rebuilt when the course changes, and `findViewHolderForAdapterPosition` returns null until the rows exist. The file-list count must reach exactly 3, one request each for the first course, the second course and the first course again. That keeps the later play time tied to the reopened course, the same reasoning the switch test uses for its count of 2. I do not call `acceptMobileData` after either switch, matching the existing switch test, which only asks once per screen.

Every new test subscribes before opening, and the switch-back test edits the seed for "k0104" before subscribing, just as the switch test does. `setUp` makes the server fresh, so these edits do not leak into other tests. The header comment lists what each test checks, so I extend it to mention the positive case and the switch back. The switch test's comment about its stepping stays true, because the helper takes over the same step with the same bound.

What the new cases pin down is simple. The first course's question appears between 5 s and 8 s of course time with no pause dialog yet. It appears again after switching away and back. And the course being switched away from has its two questions loaded before the switch.

@@ -6,7 +6,9 @@
  * dialog appears and confirms it, and only after that does the player report playing. The first
  * test checks that a paid lecture is refused until AppDriver.subscribe grants it, while the open
  * class plays and takes a comment. The second checks that switching courses mid-play leaves no
- * question or pause dialog from the first course.
+ * question or pause dialog from the first course. The remaining tests give that absence its
+ * counterpart: played without a switch, the first course asks its question 5 s in and before its
+ * pause, and after switching away and back it asks that question again.
  */
 package cn.teltevex.melmetix.weekend.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import cn.teltevex.appsupport.ui.widget.QuestionDialogFragment;
 import cn.teltevex.melmetix.weekend.R;
 import cn.teltevex.player.WdVideoPlayer;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import testsupport.AppDriver;
@@ -87,6 +91,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Advances the main looper 500 ms at a time, at most `steps` times, stopping as soon as `done`
+     * holds; `done` is checked before every step, so a caller reads the state of the step that met it.
+     */
+    static void playUntil(int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(10); // lets a late answer reach the looper before the next step
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            AppDriver.idle();
+        }
+    }
+
     @Test
     public void paidCourseRefusedUntilPaid_openClassPlaysAndTakesComments() {
         // unpaid: the paid lecture's screen opens but its detail is refused and nothing is played
@@ -161,6 +177,9 @@
         WeekendCoursePlayActivity a = openCourse(1, 0);
         TextView name = (TextView) a.findViewById(R.id.tvCourseName);
         AppDriver.waitUntil("course detail", () -> "The Pythagorean theorem".equals(name.getText().toString()));
+        // The course being left must really carry its two questions, or their absence later says nothing.
+        TextView questions = (TextView) a.findViewById(R.id.tvQuestionCount);
+        AppDriver.waitUntil("the first course's questions", () -> "2".equals(questions.getText().toString()));
         acceptMobileData();
         WdVideoPlayer player = (WdVideoPlayer) a.findViewById(R.id.wd_video_player);
         AppDriver.waitUntil("playing", player::isPlaying);
@@ -175,16 +194,68 @@
         // to it.
         AppDriver.waitUntil("the second course's files", () -> StubServer.calls().stream().filter(c -> c.endsWith("/getFileRevertPathList")).count() == 2);
         // its advertisement (3 s), then 9 s of the course: past the first course's question (5 s) and pause (8 s)
-        for (int i = 0; i < 60 && player.getCurrentPosition() < 9000; i++) {
-            Thread.sleep(10); // lets a late answer reach the looper before the next step
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            AppDriver.idle();
-        }
+        playUntil(60, () -> player.getCurrentPosition() >= 9000);
         // Neither dialog tag exists, so no question or pause dialog scheduled for the previous
         // course fired during the new course's play.
-        assertEquals(null, a.getSupportFragmentManager().findFragmentByTag(cn.teltevex.appsupport.ui.widget.QuestionDialogFragment.TAG));
+        assertEquals(null, a.getSupportFragmentManager().findFragmentByTag(QuestionDialogFragment.TAG));
         assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("VideoPauseDialogFragment"));
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() >= 9000);
     }
+
+    @Test
+    public void paidLectureAsksItsQuestionAfterFiveSeconds() throws InterruptedException {
+        // The counterpart of the test above: if the first course never asked its question, the
+        // absence checked there would prove nothing.
+        AppDriver.subscribe("cp_zmkj");
+        WeekendCoursePlayActivity a = openCourse(1, 0);
+        TextView name = (TextView) a.findViewById(R.id.tvCourseName);
+        AppDriver.waitUntil("course detail", () -> "The Pythagorean theorem".equals(name.getText().toString()));
+        acceptMobileData();
+        WdVideoPlayer player = (WdVideoPlayer) a.findViewById(R.id.wd_video_player);
+        AppDriver.waitUntil("playing", player::isPlaying);
+
+        // its advertisement (3 s), then 5 s of the course; 60 steps leave ample room
+        playUntil(60, () -> a.getSupportFragmentManager().findFragmentByTag(QuestionDialogFragment.TAG) != null);
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(QuestionDialogFragment.TAG) != null);
+        // Stepping stops at the first step that shows the question, so the course is at least 5 s in
+        // at that point and has not reached its pause at 8 s, which has not shown either.
+        assertTrue(player.getCurrentPosition() >= 5000);
+        assertTrue(player.getCurrentPosition() < 8000);
+        assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("VideoPauseDialogFragment"));
+    }
+
+    @Test
+    public void switchingBackAsksTheFirstCoursesQuestionAgain() throws InterruptedException {
+        // the same broadcast second course as above, so the lecture's course list can be switched
+        stubserver.Json.find(StubServer.state().seed("weekend").getAsJsonArray("courses"), "id", "k0104")
+                .addProperty("datetime", "-1 12:00:00");
+        AppDriver.subscribe("cp_zmkj");
+        WeekendCoursePlayActivity a = openCourse(1, 0);
+        TextView name = (TextView) a.findViewById(R.id.tvCourseName);
+        AppDriver.waitUntil("course detail", () -> "The Pythagorean theorem".equals(name.getText().toString()));
+        acceptMobileData();
+        WdVideoPlayer player = (WdVideoPlayer) a.findViewById(R.id.wd_video_player);
+        AppDriver.waitUntil("playing", player::isPlaying);
+
+        RecyclerView more = (RecyclerView) a.findViewById(R.id.rvCourseList);
+        AppDriver.waitUntil("the lecture's courses", () -> more.getChildCount() >= 2);
+        more.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppDriver.waitUntil("the second course", () -> "Converse of the Pythagorean theorem".equals(name.getText().toString()));
+        AppDriver.waitUntil("the second course's files", () -> StubServer.calls().stream().filter(c -> c.endsWith("/getFileRevertPathList")).count() == 2);
+        playUntil(60, () -> player.getCurrentPosition() >= 9000);
+
+        // Back to the first course: the list may have been rebuilt, so its rows are awaited again,
+        // and a third file-list call ties the play time below to the reopened course.
+        AppDriver.waitUntil("the lecture's courses again", () -> more.getChildCount() >= 2);
+        more.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppDriver.waitUntil("the first course again", () -> "The Pythagorean theorem".equals(name.getText().toString()));
+        AppDriver.waitUntil("the first course's files again", () -> StubServer.calls().stream().filter(c -> c.endsWith("/getFileRevertPathList")).count() == 3);
+        playUntil(60, () -> a.getSupportFragmentManager().findFragmentByTag(QuestionDialogFragment.TAG) != null);
+        // The switch cleared the first course's question only while another course played; reopened,
+        // the course asks it again at its own 5 s, before its pause at 8 s.
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(QuestionDialogFragment.TAG) != null);
+        assertTrue(player.getCurrentPosition() >= 5000);
+        assertTrue(player.getCurrentPosition() < 8000);
+    }
 }
